Every search in the suggestion dropdown sends its request to the server at once and then holds the response for a second. Typing a word therefore fires one request per keystroke, and all but the last are thrown away. The dropdown should wait until typing pauses before asking the server, so only the keyword the user settles on is requested. The pause should be adjustable through setDebounceDelay and stay one second by default. Rows that are still showing older suggestions should keep highlighting the keyword those suggestions were fetched for, not the newest one typed.

Today `search` unsubscribes any earlier subscription and, for a non-empty keyword, stores it in `keyword` and calls `fetchSuggestions`. That method picks the type value, calls `getSuggest` straight away, and subscribes to `result.delay(1000, TimeUnit.MILLISECONDS)`. In RxJava 1, `delay` shifts emissions, not the subscription. So the request goes out as soon as the chain is subscribed on the io scheduler, and only the response waits a second. The comment above the chain admits this: a search within that second "unsubscribes and drops it", meaning the result, not the request.

The caller feeds `search` from a text field for types 1, 2 and 3, probably on every change. Take "a", "ab" and "abc" typed about 200 ms apart. Under the present lines, three requests go out, for "a", "ab" and "abc". The first two responses are dropped by the unsubscribes in `search`. The "abc" list appears about 1000 ms after its own response. The server does three times the work, and the user still waits a full second past the network time. The delay here does the job of debounce badly. It holds back what is shown but not what is sent.

The fix is to make the wait come before the request. I start the chain with `Observable.timer(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.io())` and `flatMap` the single tick into `ApiService.getInstance().api.getSuggest(keyword, suggestType)`. The existing unsubscribe at the top of `search`, and `cancel`, then stop the timer before it fires, so no request is made for a keyword the user has moved past. With the same three keystrokes, the new lines send one request, for "abc", 1000 ms after the last keystroke. Its response is shown as soon as it arrives. The time to a visible list stays about the same, and the two wasted requests are gone.

A more Rx-shaped option would be a long-lived subject of keywords with `debounce` and `switchMap`. That would turn `search` into a push onto a stream and change how `cancel` and the lifecycle binding work. It would also need the stream built once the host activity is known. The file already has the unsubscribe-then-resubscribe pattern. A timer in front of the request fits that pattern without changing what `search` and `cancel` mean to callers. I prefer it for that reason.

Threads need care. `timer` without a scheduler runs on the computation scheduler, and the request would then be subscribed on a computation thread. That is a bad place for network I/O, since a Retrofit-style observable probably runs its call on the subscribing thread. Passing `Schedulers.io()` to `timer` makes the tick, and so the request, happen on an io thread. That makes `subscribeOn(Schedulers.io())` redundant, so I drop it. I keep `unsubscribeOn(Schedulers.io())` so that cancelling an in-flight call still happens off the main thread. `observeOn(AndroidSchedulers.mainThread())` and `compose(activity.bindToLifecycle())` stay as they are.

A side effect is that `getSuggest` is now called lazily on the io thread instead of eagerly on the main thread. `ApiService.getInstance().api` is probably a plain service proxy that is safe to call from any thread, but that is worth checking. The request parameters do not change. Types 1 and 2 still pass "1" and "2", and type 3 still passes "5".

The wait length becomes a field, `debounceMillis`, defaulting to a public constant of 1000 ms. A setter, `setDebounceDelay`, lets a screen choose a shorter pause, and a getter goes with it. Negative values make no sense for a timer, so the setter clamps them to zero rather than throwing. With zero, the timer fires almost at once on io and the view behaves like a plain request with no hold. A new value applies only to searches started afterwards, because the running timer has already captured its duration.

The second weakness is `keyword`. `search` overwrites it as soon as a non-empty search starts, but the list in `suggestions` still belongs to the previous response until the new one arrives. Meanwhile, any row bound by `getView` passes that new `keyword` to `setText(suggestion, keyword)`. Rows get rebound during a scroll or any relayout. Suppose the list for "ab" is showing and the user types "abx". Under the present lines, rows holding "ab" suggestions can be highlighted against "abx" for as long as the new request takes. With a real debounce in front of the request, that window would still include the whole quiet period. So I stop setting `keyword` in `search` and set it where the list is replaced. The response handler moves into `applyResult(fetchedKeyword, result)`. That method assigns `keyword` and `suggestions` together, calls `notifyDataSetChanged`, and keeps the same null-or-empty visibility rule. The lambda-style inner `onResult` and `onError` methods go away. The error action logs exactly as before, "error:" followed by the throwable's text, and still leaves the list and visibility alone.

The type switch moves into a small static helper, `suggestTypeFor`, which returns null for an unknown type. Two reasons drive this. The requested type value must be captured as a final local for the `flatMap` callback. And an unknown type must still return before anything is subscribed, as it does now. The helper's comment carries the old mapping note so it is not lost.

Edge cases. For an unknown type such as 4, the present code sets `keyword` and then returns. The new code returns without touching `keyword`, so a still-visible list keeps its correct highlight. For an empty keyword, the present code hides the view and keeps the list, and so does the new code. `keyword` is still left untouched in that branch, as before. If the host is not an `RxAppCompatActivity`, nothing is requested and `subscription` stays as it was, exactly as now. `cancel` still only unsubscribes. Its comment changes to say it also stops a request still waiting out the pause, and the same goes for the comment in `search` and the file's header comment.

One behaviour change matters to callers. A request is no longer sent for keystrokes that are followed by another within the pause. `fetchSuggestions` keeps its public signature. Its first parameter becomes final so the callback can capture it, which does not affect callers. What the caller's `search(text, 1)`, `search(text, 2)`, `search(text, 3)` and `cancel()` calls compile against and receive is unchanged. Only the timing of the network traffic differs.

A test should pin down several things. Two searches closer together than the pause lead to exactly one `getSuggest` call, for the second keyword with the right type value. A `cancel` during the pause leads to no call at all. `suggestTypeFor` maps 1, 2 and 3 to "1", "2" and "5" and anything else to null. After a response, `keyword` equals the keyword that response was fetched for, even if a newer search is already pending. Because the timer takes `Schedulers.io()` explicitly, such a test probably needs an Rx scheduler hook to swap io for a test scheduler and advance time by `debounceMillis`. Another test should show that `setDebounceDelay(-5)` leaves the delay at 0.

Nothing outside this class needs to change. The layout, the adapter's row binding and the listener contract stay as they are. Only the file's imports grow by `Func1`, used for the `flatMap` callback.

@@ -1,7 +1,9 @@
 /*
  * A suggestion dropdown. search cancels any pending request, hides the view for an empty keyword
- * and otherwise requests suggestions for the keyword and a type. The response arrives on the main
- * thread, replaces the list read by SuggestionAdapter, and shows or hides the view. Tapping a row
+ * and otherwise requests suggestions for the keyword and a type once typing has paused for the
+ * debounce delay. The response arrives on the main thread, replaces the list read by
+ * SuggestionAdapter together with the keyword it was fetched for, and shows or hides the view.
+ * Tapping a row
  * reports its text through TipSelectedListener. The subscription field holds the latest request so
  * a newer search or cancel can drop it.
  */
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.Logger;
@@ -41,9 +44,21 @@
      */
     private List<String> suggestions;
     /**
-     * Kept from the last non-empty search and passed to each row along with the suggestion text.
+     * Quiet period used until setDebounceDelay is called: one second.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * The keyword the current list was fetched for, passed to each row along with the suggestion
+     * text. It changes only when a response replaces the list, so rows never highlight a keyword
+     * their text was not suggested for.
      */
     private String keyword;
+    /**
+     * How long a search waits before its request is sent. A newer search or cancel within this
+     * time drops the request before it reaches the server.
+     */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
     private TipSelectedListener listener;
     private SuggestionAdapter adapter;
     private Subscription subscription;
@@ -69,9 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a search waits for typing to pause before its request is sent. Negative values
+     * are treated as zero. The new value applies to searches started after this call.
+     */
+    public void setDebounceDelay(long millis) {
+        debounceMillis = Math.max(0, millis);
+    }
+
+    public long getDebounceDelay() {
+        return debounceMillis;
+    }
+
     public void search(String keyword, int type) {
-        // Unsubscribing first stops a result for an older keyword from overwriting the list after
-        // a newer search starts.
+        // Unsubscribing first stops a request for an older keyword that is still waiting out the
+        // debounce delay from being sent, and stops a result for it from overwriting the list
+        // after a newer search starts.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -81,63 +109,46 @@
             // non-empty result.
             setVisibility(GONE);
         } else {
-            this.keyword = keyword;
+            // keyword is updated when the response arrives, not here, so the list on screen keeps
+            // highlighting the keyword it was fetched for while the next request waits.
             fetchSuggestions(keyword, type);
         }
     }
 
-    public void fetchSuggestions(String keyword, int type) {
-        Observable<SuggestResult> result = null;
-        // Types 1 and 2 pass their own number and type 3 passes "5". Any other type returns
-        // without a request.
-        if (type == 1) {
-            result = ApiService.getInstance().api.getSuggest(keyword, String.valueOf(1));
-        } else if (type == 2) {
-            result = ApiService.getInstance().api.getSuggest(keyword, String.valueOf(2));
-        } else if (type == 3) {
-            result = ApiService.getInstance().api.getSuggest(keyword, String.valueOf(5));
-        } else
+    public void fetchSuggestions(final String keyword, int type) {
+        final String suggestType = suggestTypeFor(type);
+        if (suggestType == null) {
             return;
+        }
         // Requests are made only when the host is an RxAppCompatActivity. In any other context
         // nothing happens, and subscription is left as it was.
         if (getContext() instanceof RxAppCompatActivity) {
             RxAppCompatActivity activity = (RxAppCompatActivity) getContext();
-            // delay holds each result for 1000 ms, so a search within that second unsubscribes and
-            // drops it. Subscribing happens on the io scheduler, results arrive on the main thread
-            // where views can be touched, and bindToLifecycle ends the subscription with the
-            // activity.
-            subscription = result.delay(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
+            // The timer waits debounceMillis on the io scheduler before the request is made, so a
+            // search or cancel within that time unsubscribes before anything is sent. The request
+            // runs on the io thread the timer fired on, results arrive on the main thread where
+            // views can be touched, and bindToLifecycle ends the subscription with the activity.
+            subscription = Observable.timer(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(new Func1<Long, Observable<SuggestResult>>() {
+                        @Override
+                        public Observable<SuggestResult> call(Long tick) {
+                            return ApiService.getInstance().api.getSuggest(keyword, suggestType);
+                        }
+                    })
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
                     .subscribe(new Action1<SuggestResult>() {
                                    @Override
                                    public void call(SuggestResult suggestResult) {
-                                       onResult(suggestResult);
-                                   }
-
-                                   public void onResult(SuggestResult result) {
-                                       suggestions = result.getSearchTerms();
-                                       adapter.notifyDataSetChanged();
-                                       // Visibility follows the new result: null or empty hides
-                                       // the view, and anything else shows it.
-                                       if (suggestions == null || suggestions.isEmpty()) {
-                                           setVisibility(GONE);
-                                       } else {
-                                           setVisibility(VISIBLE);
-                                       }
+                                       applyResult(keyword, suggestResult);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
-                                       onError(throwable);
-                                   }
-
-                                   // Errors are only logged. The view's visibility and the current
-                                   // list stay as they were.
-                                   public void onError(Throwable error) {
-                                       Logger.error("error:" + error.toString());
+                                       // Errors are only logged. The view's visibility and the
+                                       // current list stay as they were.
+                                       Logger.error("error:" + throwable.toString());
                                    }
                                }
                     );
@@ -145,7 +156,39 @@
     }
 
     /**
-     * Drops a pending result without hiding the view or clearing the list.
+     * Maps a search type to the value the suggest request expects: types 1 and 2 pass their own
+     * number and type 3 passes "5". Any other type gives null, and no request is made for it.
+     */
+    private static String suggestTypeFor(int type) {
+        if (type == 1) {
+            return String.valueOf(1);
+        } else if (type == 2) {
+            return String.valueOf(2);
+        } else if (type == 3) {
+            return String.valueOf(5);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with a response fetched for fetchedKeyword and shows or hides the view.
+     */
+    private void applyResult(String fetchedKeyword, SuggestResult result) {
+        keyword = fetchedKeyword;
+        suggestions = result.getSearchTerms();
+        adapter.notifyDataSetChanged();
+        // Visibility follows the new result: null or empty hides the view, and anything else
+        // shows it.
+        if (suggestions == null || suggestions.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a pending request, whether it is still waiting out the debounce delay or already sent,
+     * without hiding the view or clearing the list.
      */
     public void cancel() {
         if (subscription != null) {
